PartnersParams writes its nullable deeplink flag to a Parcel with a writeInt call nested in the argument of another writeInt call. The output is correct only because the inner call runs first, and it takes a comment to explain that. The matching read sits in createFromParcel, away from the write, although the two must always agree. Rework how this class stores its boolean fields so that the writing and reading rules for each kind of boolean can be checked together and the order of the ints is obvious. The parcelled layout and the restored values must stay exactly as they are.

The part of writeToParcel that needs work is the end, where the two boolean fields are handled. withPromo is written as 1 or 0 with an inline if. deeplink is a Boolean?, so it needs a presence marker and, when it is not null, a second int for the value. Both come out of a single expression: an outer writeInt whose argument is a when over deeplink, and whose else branch calls writeInt(1) before it yields 1 or 0.

That expression is correct, but it reads backwards. The call that appears first in the source is the outer writeInt, yet the int it writes lands last, because Kotlin evaluates the argument before it makes the call. The null branch makes this harder to follow, since there the same outer call writes the marker, while in the else branch it writes the value. A maintainer who tidies this code by moving the inner writeInt(1) after the value would swap the two ints without any compiler complaint.

The second problem is that each encoding is stated twice, in two functions. createFromParcel has to know that any non-zero int means true for withPromo, and that deeplink takes a second readInt only when the first one is not 0. A Parcel is read by position, so a disagreement between the two sides does not necessarily fail where the mistake is. It can just as well turn into a wrong flag. If another boolean field is added later, both rules have to be copied again by hand.

I want each encoding to be a pair of small functions that stand next to each other: writeFlag with readFlag for a plain boolean, and writeNullableFlag with readNullableFlag for a nullable one. The nullable pair is built on the plain pair, so the rule that true is 1 and false is 0 exists once. In writeNullableFlag the statements run in the order in which the ints are stored: first the presence flag, then the value inside an if. Private extension functions on Parcel suit this, because writeToParcel already works inside with(parcel) and the call then looks like the writeString calls around it.

There are shorter routes, but they cost more. Storing deeplink as one int with three states would remove the variable length, but it would change the layout, and I want no such change when the aim is clarity. Passing the flag to writeValue has the same drawback, as it adds its own type information. The platform's own writeBoolean and readBoolean arrive only with API 29, and I would have to check the minimum version of the app before relying on them. Their existence also decides the naming: a member function wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a recent SDK. The word flag avoids that clash.

The values show that the layout holds. With withPromo true and deeplink false, the present lines write 1 for withPromo, then shortcut and partnerId, and then 1 and 0 for deeplink. With the new functions, writeFlag(true) writes 1, and writeNullableFlag(false) writes 1 because the value is not null and then 0 for the value itself. With deeplink null, the present when yields 0 and nothing else is written. The new code calls writeFlag(false), which writes the same single 0, and it skips the if. With deeplink true, both versions write 1 and 1.

Reading needs the same care. Today a first int of 0 gives null and leaves the following int alone, while any other value causes one more readInt, compared with 0. readNullableFlag does the same through readFlag, so a marker of 1 followed by 0 still restores false rather than null. The tolerance for non-zero ints other than 1 also stays, because readFlag compares with 0 and not with 1. Field order, the string reads and the non-null assertions on them are not part of this work.

Callers should notice nothing. The details bottom sheet takes a PartnersParams from its arguments under the key "params" and reads it through getParams(), and the constructor, the property types and CREATOR all stay as they are. The new functions are private to the file, so they add nothing to what other classes can use. The comments do have to follow: the file header should say where the boolean encodings now live, and the comments on writeToParcel and createFromParcel should say that the flag functions are used in matching pairs.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For deeplink as null, false and true, it should write an instance, rewind the parcel, read the fields one by one and expect 0, then 1 and 0, then 1 and 1 after partnerId. It should also put an extra int after the object and check that this int is the next one read once createFromParcel returns, since that shows that the null case consumes one int and not two. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the partner data one screen passes to another and flattens it to a Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
- * encoding, because a Parcel is read back by position. Booleans travel as ints, and the nullable
- * deeplink takes one or two ints.
+ * encoding, because a Parcel is read back by position. Booleans travel as ints through the flag
+ * functions at the end of this file, where the write and the read of each encoding stand together.
+ * The nullable deeplink takes one or two ints.
  */
 package ru.telrazo.app.ui.main.partners
 
@@ -26,7 +27,8 @@
 
     /**
      * The field order here is the wire format; adding or moving a field means changing
-     * createFromParcel the same way.
+     * createFromParcel the same way. Each write...Flag call here needs its read...Flag counterpart
+     * there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -36,23 +38,10 @@
             writeString(webLink)
             writeString(deeplinkAndroid)
             writeString(photoMobile)
-            // Stored as 1 or 0, and read back as true for any non-zero int.
-            writeInt(if (withPromo) 1 else 0)
+            writeFlag(withPromo)
             writeString(shortcut)
             writeInt(partnerId)
-            // Nullable flag: a presence marker, followed by the value when present
-            writeInt(
-                when (deeplink) {
-                    null -> 0
-                    else -> {
-                        // This inner write runs before the outer writeInt gets its argument, so
-                        // the marker 1 comes first: false becomes 1,0, true becomes 1,1, and null
-                        // becomes a single 0.
-                        writeInt(1)
-                        if (deeplink == true) 1 else 0
-                    }
-                }
-            )
+            writeNullableFlag(deeplink)
         }
     }
 
@@ -61,7 +50,8 @@
     companion object CREATOR : Parcelable.Creator<PartnersParams> {
         /**
          * Reads values in the order writeToParcel wrote them; the !! reads expect non-null strings
-         * for header, name, description, webLink and shortcut.
+         * for header, name, description, webLink and shortcut. The booleans are read with the
+         * counterparts of the flag functions that wrote them.
          */
         override fun createFromParcel(parcel: Parcel): PartnersParams =
             PartnersParams(
@@ -71,10 +61,10 @@
                 webLink = parcel.readString()!!,
                 deeplinkAndroid = parcel.readString(),
                 photoMobile = parcel.readString(),
-                withPromo = parcel.readInt() != 0,
+                withPromo = parcel.readFlag(),
                 shortcut = parcel.readString()!!,
                 partnerId = parcel.readInt(),
-                deeplink = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                deeplink = parcel.readNullableFlag()
             )
 
         /**
@@ -86,3 +76,33 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as one int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable boolean as a presence flag, followed by the value only when there is one:
+ * null becomes a single 0, false becomes 1,0 and true becomes 1,1.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads what writeNullableFlag wrote. The second int is read only when the presence flag is set,
+ * so a null leaves the parcel positioned right after its single int.
+ */
+private fun Parcel.readNullableFlag(): Boolean? =
+    if (readFlag()) readFlag() else null
